On the order summary, the activity line only states the spend threshold and the discount. A buyer whose total is below the threshold is not told how much more to spend. Show the missing amount there, and keep today's text once the threshold is reached.

When discountAmount is not null, the view tv_act_type_money gets a text built only from requireAmount and discountAmount. That text is the same for every total, although mTotalPrice has already been computed from the quantity and the sell price. The buyer therefore has to subtract the total from the threshold to learn how far away the discount is. Both numbers are at hand when the text is set, so the screen can do this subtraction itself.

I move the wording into a private function, getActRuleText, which takes the total and returns the full line. A separate view for the missing amount would need a layout change, whereas the existing line already describes the threshold and is the natural place for it. The function returns the plain rule when the total is at least requireAmount, and otherwise appends the difference. I format the difference with NumberUntil.NumberTwo, because the original total beside it goes through the same call.

Take requireAmount 50 and discountAmount 10. With quantity "2" and sellPrice "20", the total is 40, and the line reads "满50减10" at present. With the new function it reads "满50减10，还差" followed by the formatted 10 and "元", probably "10.00". With quantity "3" and sellPrice "20.5", the total is 61.5, and the line stays "满50减10". A total of exactly 50 also keeps the plain rule, because the comparison is inclusive. The payable amount should switch at the same point, which still has to be checked.

The total is a Double, so a product that should equal the threshold can land a tiny fraction below it, and the line could then show a missing amount of zero. I accept this, because rounding only here could make the line disagree with the payable amount. A test should pin down totals below, at and above the threshold. It is also worth checking that the longer text fits the layout. UserConfirmOrderActivity refers to this activity only by its class, so it needs no change.

@@ -78,7 +78,7 @@
         var mTotalPrice = mQuantity.toDouble() * guige.sellPrice.toDouble()
         if(mUserGoodsDetailInfo.actBean.discountAmount!=null){
             findViewById<TextView>(R.id.tv_act_type).text = mUserGoodsDetailInfo.actBean.actTitle
-            findViewById<TextView>(R.id.tv_act_type_money).text = "满" + mUserGoodsDetailInfo.actBean.requireAmount + "减" + mUserGoodsDetailInfo.actBean.discountAmount
+            findViewById<TextView>(R.id.tv_act_type_money).text = getActRuleText(mTotalPrice)
             findViewById<TextView>(R.id.tv_all_original_money).text  =
                 NumberUntil.NumberTwo(
                     (mTotalPrice).toString()
@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Describes the spend-threshold activity. While the total is below requireAmount, the amount
+     * still missing is appended: with requireAmount 50, a total of 40 is 10 short.
+     */
+    private fun getActRuleText(totalPrice: Double): String {
+        val actBean = mUserGoodsDetailInfo.actBean
+        val ruleText = "满" + actBean.requireAmount + "减" + actBean.discountAmount
+        val requireAmount = actBean.requireAmount.toDouble()
+        if(totalPrice >= requireAmount) {
+            return ruleText
+        }
+        return ruleText + "，还差" + NumberUntil.NumberTwo((requireAmount - totalPrice).toString()) + "元"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_user_new_shopping_car_store
     }
